The box arithmetic in Item.layout repeats itself. The sum of margins, borders and padding across the item is written out in full three times. The vertical sum sits apart from it. The drawn box is worked out twice, once for each label position, from an expression that only restates contentHeight. A spacing change made in one copy can silently miss the others. Measurements must stay exactly as they are today.

Today layout spells out offsetX + borderWidth + insetLeft + insetRight + borderWidth + offsetRight three times: for innerFirstLineWidth, for innerLineWidth and for contentWidth. The matching vertical sum is built separately into verticalInsets, just before the label placement is decided. At the end, drawWidth and drawHeight are assigned in both arms of an if on textInline. The two arms differ only in which of the two subtracts the label's share. Both arms also recompute bodyHeight + verticalInsets, which is exactly what contentHeight was set to one line earlier. The result is correct, but it invites drift. Someone who adds a new spacing component, or reorders the terms, has to find every copy.

I want the horizontal and vertical inset totals computed once, next to each other, right after the label has been measured. Then the inner widths and contentWidth read the one horizontal total, and contentHeight reads the vertical one. For the drawn box I start from the common part, contentWidth less offsetX and offsetRight and contentHeight less offsetY and offsetBottom. Then I take off the label's width when textInline, or its height otherwise. Private helper methods for the sums are another option. However, the totals are only ever needed inside layout, and paint splits them into left and right halves with background painting in between. Locals keep the change inside one method and touch nothing that callers or subclasses see.

The one real assumption concerns timing. The vertical total and the contentWidth sum are now taken before measure or placeAt runs, not after. That is only equivalent if placeAt in subclasses and LayoutItem.measure leave margins, border and padding alone. That is probably so, since those fields come from applyStyle, which runs at the top of layout. Still, FormItem and the other subclasses have to be checked for any style application inside placeAt. The early return for an empty body is unaffected, because it uses neither total.

A worked example: lineWidth 120 with margin 2, border 1 and padding 4 per side. The horizontal total is 14, so innerLineWidth is 106 before and after, which matches the comment. Now take an inline label 30 wide, contentWidth 80 and side margins of 2. Old and new both give a drawWidth of 80 − 2 − 2 − 30 = 46. For a label above the body, take label height 12, bodyHeight 40 (already including the label), a vertical total of 14 and top and bottom margins of 2. The old expression gives (40 + 14) − 2 − 2 − 12 = 38. The new one gives contentHeight 54 − 2 − 2 − 12 = 38.

A test should pin contentWidth, contentHeight, drawWidth and drawHeight for an item with non-zero margins, border and padding on every side. It should cover three cases: an inline label, a label forced above by flag 0x100, and a label pushed above because it does not fit the line. It should also check that fullWidth and minHeight still adjust the drawn box through contentWidth and bodyHeight as before.

@@ -486,8 +486,10 @@
 		}
 		// Both widths lose margins, borders and padding on both sides. For example, lineWidth 120
 		// with margin 2, border 1 and padding 4 per side gives 106.
-		int innerFirstLineWidth = firstLineWidth - (offsetX + borderWidth + insetLeft + insetRight + borderWidth + offsetRight);
-		int innerLineWidth = lineWidth - (offsetX + borderWidth + insetLeft + insetRight + borderWidth + offsetRight);
+		int horizontalInsets = offsetX + borderWidth + insetLeft + insetRight + borderWidth + offsetRight;
+		int verticalInsets = offsetY + borderWidth + insetTop + insetBottom + borderWidth + offsetBottom;
+		int innerFirstLineWidth = firstLineWidth - horizontalInsets;
+		int innerLineWidth = lineWidth - horizontalInsets;
 		if (innerLayout != null) {
 			innerLayout.measure(this, innerFirstLineWidth, innerLineWidth);
 			innerWidth = innerLayout.width;
@@ -504,9 +506,8 @@
 			layoutValid = true;
 			return;
 		}
-		contentWidth = innerWidth + (offsetX + borderWidth + insetLeft + insetRight + borderWidth + offsetRight);
+		contentWidth = innerWidth + horizontalInsets;
 		int bodyHeight = innerHeight;
-		int verticalInsets = (offsetY + borderWidth + insetTop + insetBottom + borderWidth + offsetBottom);		
 		// The label goes inline only if label plus body fit the line and neither label flag 0x200
 		// nor item flag 0x100 forces it above. An inline label also stretches the body, so the box
 		// is at least as tall as the label.
@@ -539,12 +540,12 @@
 		contentHeight = bodyHeight + verticalInsets;
 		// The drawn box excludes the margins and the label's width or height, depending on where
 		// the label sits.
+		drawWidth = contentWidth - offsetX - offsetRight;
+		drawHeight = contentHeight - offsetY - offsetBottom;
 		if (textInline) {
-			drawWidth = contentWidth - offsetX - offsetRight - totalTextWidth;
-			drawHeight = (bodyHeight + verticalInsets) - offsetY - offsetBottom;
-		} else {
-			drawWidth = contentWidth - offsetX - offsetRight;
-			drawHeight = (bodyHeight + verticalInsets) - offsetY - offsetBottom - totalTextHeight;
+			drawWidth -= totalTextWidth;
+		} else {
+			drawHeight -= totalTextHeight;
 		}
 		layoutValid = true;
 	}
